JSON has no way to express NaN or the infinities, yet the serializer can still emit them. A Double or Float holding NaN is written as the bare word NaN, and NaN or infinite elements of double[] and float[] come out as NaN or Infinity, although a lone infinite Double or Float is already written as null. Strict parsers reject such a document. Let users ask a serializer instance to write null for all of these values in those four types. It must be opt-in: anyone who does not ask keeps exactly today's output.

The floating point adapters disagree about numbers that JSON cannot represent. The Double and Float adapters test value.isInfinite() and append null when it holds, otherwise they append value.toString(). That test is false for NaN, so a NaN passes straight through as the three letters NaN. The float[] and double[] adapters make no test at all: each element goes to Float.toString or Double.toString, whatever it is.

Two inputs show the effect. Take the Double adapter with Double.NaN: it appends NaN, while Double.POSITIVE_INFINITY through the same adapter appends null. Take the double[] adapter with the elements 1.5, NaN and positive infinity: it appends 1.5, then NaN, then Infinity, with the style's separators between them. Neither NaN nor Infinity is a JSON token, so a strict reader refuses the whole array because of one bad element, even though the same infinity as a lone Double would have been harmless.

The obvious cure is to write null everywhere without asking. I don't want to do that, because the current array comments state plainly that infinite elements go through toString, so it reads as known behaviour, and lenient parsers can probably read these words back. Somebody may be round-tripping NaN that way, and turning it into null silently loses information. So this is an option on the instance, off by default, and with it off every one of the four adapters has to produce what it produces now.

The style argument might look like the natural home for such a switch, since every appendTo already receives a JSONStyle named escaper. But JSONStyle belongs to the library, so I can't give it a new setting from here. A user could also supply replacement adapters for all four types, but that means rewriting the array loops just to change one word of output. A boolean kept by the serializer is smaller for the user and keeps the rule in one place.

I name the property nonFiniteAsNull, with a setter and a getter. The timing matters: the constructor calls registerDefaults straight away, so the adapters exist before any caller has a chance to set anything. They therefore have to consult the field while writing and not capture its value when they are created. They are anonymous classes inside an instance method, so reading the field of the enclosing serializer works without passing anything around. A caller can then set the option at any point after construction and adapters already fetched follow it.

I make the field volatile because a serializer is likely to be configured on one thread and used on others, and the adapters table beside it is already a concurrent map. The flag is read per number, so switching it while an array is being written could leave that array with a mixture of both forms. I accept that: this is a setting to choose before use, and taking a snapshot per array would complicate the loops for a case nobody should rely on.

The test itself goes into one private helper, writesAsNull(double), which is true only when the option is on and the value is NaN or infinite. One double version serves all four adapters. A float widens to double without changing its class: NaN stays NaN, an infinity stays an infinity, and every finite float, Float.MAX_VALUE included, is finite as a double. For the boxed types, Double unboxes and Float unboxes and then widens, both of which Java allows when passing an argument.

The scalar adapters need care, because they already write null for infinities without any option. I keep value.isInfinite() in the condition and add the helper with an or. Replacing it by the helper alone would make a lone infinity print as Infinity whenever the option is off, which changes today's result. For the arrays the helper alone decides, since they have no such rule at present. Text for finite values still comes from the same toString calls in every case.

With the option on, the examples become consistent. Double.NaN through the Double adapter gives null, and the array of 1.5, NaN and positive infinity gives 1.5, null, null, with the same separators, because only the text of each element is chosen differently and the loop around it is untouched. With the option off, they give NaN, and 1.5, NaN, Infinity, exactly as before. Keeping a null in the array, as opposed to dropping the element, preserves its length and the positions of the remaining values.

The reach of the option has to be stated honestly in its documentation. It governs the four adapters this instance registers, not everything reachable from a value. Elements nested in maps or iterables are dispatched through JSONValue, which uses its own adapters, so they don't see this setting. JsonArray, for example, calls the static iterableWriter directly and has no serializer instance in hand, so its output stays as it is. Number subclasses without an adapter of their own are outside it too: asking them for doubleValue could overflow to infinity for a large but perfectly finite number, and null would then be wrong.

Some comments stop being true and need correcting with the behaviour. The Double comment says that only infinities become null and everything else uses Double.toString, and both array comments say that every element, infinite ones included, goes through toString. Each should now describe both settings. The Float comment refers to the Double rule and remains correct as it stands.

Tests should pin the default first: NaN through the Double and Float adapters still gives NaN, both infinities give null, and array elements print as NaN, Infinity and -Infinity. With the option on, all of those give null, while 1.5 and the largest finite values of each type keep their usual text. One test should fetch an adapter before setting the option and write through it afterwards, since that is what a captured flag would break. Another should turn the option off again, and a last one should check that two serializers with different settings do not affect each other.

@@ -197,6 +197,42 @@
     }
 
     /**
+     * Read each time a number is written, so adapters registered by the constructor follow a later
+     * change of the setting.
+     */
+    private volatile boolean nonFiniteAsNull = false;
+
+    /**
+     * Chooses how this instance's default Double, Float, double[] and float[] adapters write
+     * numbers that JSON cannot express. When true, NaN and both infinities are written as null.
+     * When false, which is the default, a single infinite Double or Float is still written as
+     * null, but NaN and the infinite elements of arrays are written as their toString text.
+     *
+     * Values nested in maps and iterables are dispatched through JSONValue and do not follow this
+     * setting, nor do Number subclasses that have no adapter of their own.
+     *
+     * @param nonFiniteAsNull true to write null for every NaN or infinite number
+     */
+    public void setNonFiniteAsNull(boolean nonFiniteAsNull) {
+        this.nonFiniteAsNull = nonFiniteAsNull;
+    }
+
+    /**
+     * Tells whether NaN and the infinities are all written as null, see setNonFiniteAsNull.
+     */
+    public boolean isNonFiniteAsNull() {
+        return nonFiniteAsNull;
+    }
+
+    /**
+     * True only when the setting is on and the value is NaN or infinite. Floats are widened to
+     * double, which keeps NaN and the infinities and leaves every finite float finite.
+     */
+    private boolean writesAsNull(double value) {
+        return nonFiniteAsNull && (Double.isNaN(value) || Double.isInfinite(value));
+    }
+
+    /**
      * Returns null when the exact class has no entry: Integer.class gives fallbackWriter,
      * ArrayList.class gives null.
      */
@@ -242,9 +278,10 @@
 
                     @Override
                     public void appendTo(Double value, Appendable appendable, JSONStyle escaper) throws IOException {
-                        // Infinities become null and other values use Double.toString, so 1.5
-                        // writes 1.5 and 1e20 writes 1.0E20.
-                        if (value.isInfinite())
+                        // Infinities always become null, NaN only when nonFiniteAsNull is set.
+                        // Other values use Double.toString, so 1.5 writes 1.5 and 1e20 writes
+                        // 1.0E20; without the setting NaN writes NaN.
+                        if (value.isInfinite() || writesAsNull(value))
                             appendable.append("null");
                         else
                             appendable.append(value.toString());
@@ -272,7 +309,7 @@
                     @Override
                     public void appendTo(Float value, Appendable appendable, JSONStyle escaper) throws IOException {
                         // Same rule as the Double adapter, using Float.toString.
-                        if (value.isInfinite())
+                        if (value.isInfinite() || writesAsNull(value))
                             appendable.append("null");
                         else
                             appendable.append(value.toString());
@@ -360,8 +397,9 @@
                 new TypedAppender<float[]>() {
                     @Override
                     public void appendTo(float[] value, Appendable appendable, JSONStyle escaper) throws IOException {
-                        // Same layout as the int[] writer; every element, infinite ones included,
-                        // goes through Float.toString.
+                        // Same layout as the int[] writer, with Float.toString for each element.
+                        // NaN and infinite elements are included in that unless nonFiniteAsNull is
+                        // set, which writes them as null.
                         escaper.arrayStart(appendable);
                         boolean haveFirst = false;
                         for (float itt : value) {
@@ -370,7 +408,7 @@
                             } else {
                                 haveFirst = true;
                             }
-                            appendable.append(Float.toString(itt));
+                            appendable.append(writesAsNull(itt) ? "null" : Float.toString(itt));
                         }
                         escaper.arrayStop(appendable);
                     }
@@ -381,8 +419,9 @@
                 new TypedAppender<double[]>() {
                     @Override
                     public void appendTo(double[] value, Appendable appendable, JSONStyle escaper) throws IOException {
-                        // Same layout as the int[] writer; every element, infinite ones included,
-                        // goes through Double.toString.
+                        // Same layout as the int[] writer, with Double.toString for each element.
+                        // NaN and infinite elements are included in that unless nonFiniteAsNull is
+                        // set, which writes them as null.
                         escaper.arrayStart(appendable);
                         boolean haveFirst = false;
                         for (double itt : value) {
@@ -391,7 +430,7 @@
                             } else {
                                 haveFirst = true;
                             }
-                            appendable.append(Double.toString(itt));
+                            appendable.append(writesAsNull(itt) ? "null" : Double.toString(itt));
                         }
                         escaper.arrayStop(appendable);
                     }
